When an online screen has no vendor message to show, for example because the vendor is unknown, the footer stays on screen as an empty strip that takes space from the list and tells the user nothing. The footer should disappear while it has no text and return once there is a message. A footer that a screen keeps hidden on purpose must stay hidden.

The footer is filled by setFooterViewText, which looks up footer_textview and hands the string straight to setText. It never touches visibility. The string usually comes from getFooterViewText, which maps vendor codes 1, 2 and 0 to messages and returns null for anything else, including the -100 default used when VendorType is missing. TextView accepts null and treats it as empty text, so nothing crashes, but the view keeps its place in the layout with whatever padding and background it has. The cause is that "no message" is a legitimate result on one side and has no visual meaning on the other.

I want to handle this in setFooterViewText, not in the code that produces the message. The list screen already calls setFooterViewText(getFooterViewText()) from its setFooterView, so it benefits without being touched. Inventing a generic message for unknown codes would fill the strip but say nothing useful, and it would change what getFooterViewText returns. Its null result is a clear signal, so I keep it and only extend its comment to say what happens next. An empty string deserves the same treatment as null, since the user sees the same blank strip, and TextUtils.isEmpty covers both.

Hiding is simple; showing again needs care. Setting the view to VISIBLE whenever there is text would reveal a footer that a layout or a subclass hides deliberately, which today stays hidden. So I remember in mFooterHidden whether this class did the hiding, and restore visibility only in that case. For the same reason, only a footer that is currently VISIBLE gets hidden. GONE is the right state, not INVISIBLE, because the point is to give the space back. One limit remains: the flag belongs to the activity and not to a particular view, so a screen that swaps its content view while the footer is hidden would have the new footer shown at the next message. Screens probably set their content once, so I accept that.

Take mVendorType at -100. Under the present lines the text becomes empty and a visible footer stays visible. Under the new lines the text is still set to empty, the visibility goes to GONE and the flag becomes true. If mVendorType is later 1, the present lines simply set the message; the new lines set it, return the footer to VISIBLE and clear the flag. With code 1 from the start the flag is false, so visibility is never touched and the result matches today's.

A test should pin down the null and empty cases, the return after a message arrives, two empty calls in a row followed by a message, and a footer that starts as GONE and stays so when given text. A layout without the footer view must still pass through quietly, which the existing null check ensures because the visibility step sits inside it.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.almero.app.music.R;
@@ -138,6 +140,10 @@
 		}
 	};
 	
+	// True while the footer is hidden because it has no text. Only a footer hidden for that reason
+	// is shown again when a text arrives.
+	private boolean							mFooterHidden = false;
+
 	protected void setFooterViewText(String strText){
 		// The view is looked up again on each call; a layout without footer_textview is left
 		// untouched.
@@ -145,12 +151,30 @@
 		if(mTextViewFooter != null)
 		{
 			mTextViewFooter.setText(strText);
+			updateFooterVisibility(strText);
 		}
 	}
+
+	private void updateFooterVisibility(String strText){
+		if(TextUtils.isEmpty(strText)){
+			// An empty footer gives its space back to the screen. A footer that is already not
+			// visible is left to the layout or subclass that hid it.
+			if(mTextViewFooter.getVisibility() == View.VISIBLE){
+				mTextViewFooter.setVisibility(View.GONE);
+				mFooterHidden = true;
+			}
+		}
+		else if(mFooterHidden){
+			mTextViewFooter.setVisibility(View.VISIBLE);
+			mFooterHidden = false;
+		}
+	}
+
 	protected String getFooterViewText(){
 		String resultStr = null;
 		// Codes 1, 2 and 0 each map to a vendor message; any other value, such as the -100 default
-		// used when VendorType is missing, returns null.
+		// used when VendorType is missing, returns null, and setFooterViewText then hides the
+		// footer.
 		switch(mVendorType){
 		case 1://melon
 			resultStr = getString(R.string.online_vendor_service_message_melon);
